The shop's phone number screen only displays the number. The text does nothing when tapped, so a shop owner who wants to check that the number works, or simply call it, has to copy it by hand into the phone app. Tapping the number should open the device's dialer with the number already filled in, without placing the call. When there is no shop info, the number is blank, or the device has no dialer, tapping should do nothing and must not crash. The existing change action and the way an updated number is passed back must keep working exactly as they do now.

The screen reads a ShopInfoEntity from the "key_shop_infor" extra in initViews. When it is present, it puts shopInfo.getPhone() into the TextView telText. initListeners is empty. The only interaction is the common click that opens ShopTelChageActivity, plus onActivityResult, which forwards a changed entity back with RESULT_OK and closes the screen. So a number that is meant to be called is shown as plain, inert text. That is the gap: for a phone screen, the obvious action on the number is missing.

The wanted behaviour is to hand the number to the dialer, not to place a call. Intent.ACTION_DIAL opens the phone app with the number filled in and leaves the call to the user. It needs no permission in the manifest. Intent.ACTION_CALL would need the CALL_PHONE permission and a runtime prompt on newer platforms, and it would call straight away on a mistaken tap. Nothing in this screen justifies that, so I use ACTION_DIAL.

The listener belongs in initListeners, which exists for this and is currently empty. I give telText its own anonymous View.OnClickListener rather than routing the tap through onCommonClick. onCommonClick always starts ShopTelChageActivity for whatever view reaches it, and BaseActivity probably sends its shared title-bar clicks through it. Reusing it would mean branching on v.getId() there, and a mistake would open the change screen instead of the dialer. A separate listener keeps the two actions apart and leaves onCommonClick untouched.

The number needs a little care before it goes into a URI. The entity may be missing, getPhone() may return null, and the stored value may carry spaces around it or be blank. I add a small private helper, getPhone(). It returns null when shopInfo or its phone is null. Otherwise it trims the value and returns null if nothing is left. dialPhone() asks this helper and simply returns on null, so a screen opened without an entity, or with an empty number, still ignores the tap as it does today.

To build the URI I use Uri.fromParts("tel", phone, null) rather than gluing "tel:" to the raw string with Uri.parse. fromParts encodes characters such as '#' that would otherwise be read as a fragment and cut the number short. Dashes and spaces inside the number can stay, because the dialer accepts formatted numbers. Before calling startActivity I check intent.resolveActivity(getPackageManager()). A tablet or emulator without a phone app would otherwise throw ActivityNotFoundException, and the tap should just do nothing there. Doing nothing also avoids adding a new string resource for an error message.

I keep the displayed text exactly as it is now. initViews still sets telText from shopInfo.getPhone() unchanged, so whatever the entity holds is what the user sees. The trimming only affects the number sent to the dialer. I considered also calling setClickable(false) for an empty number. But setOnClickListener makes the view clickable again, and the order in which BaseActivity calls initViews and initListeners still has to be checked. The early return in dialPhone() is the reliable guard, so I rely on that alone.

Two examples. Suppose the entity holds " 010-1234-5678 ". Today the screen shows that text and a tap does nothing. With the listener in place, getPhone() yields "010-1234-5678" and the tap opens the dialer with tel:010-1234-5678 filled in. Now suppose the entity holds "   ", or the screen was opened without any extra. Today a tap does nothing. Afterwards getPhone() returns null, dialPhone() returns before building an intent, and nothing happens, which is the same as before.

The change flow is unaffected. The right-text label is still set only when shopInfo is present. onCommonClick still starts ShopTelChageActivity with request code 0. onActivityResult still forwards a non-null entity with RESULT_OK and finishes. ShopInforActivity, which opens this screen, and ShopTelChageActivity, which builds an intent back to it, see the same extras and results as before. The header comment describes the screen's behaviour, so I extend it to mention that tapping the number opens the dialer. That way the comment stays accurate.

The only new imports are android.net.Uri and android.text.TextUtils, both from the platform. ACTION_DIAL is a constant on Intent, which is already imported. I assume getPhone() returns a String, which it probably does, since it is already passed to setText as text. The helper methods are private, so no other class can come to depend on them.

A test should pin down four things. With a non-blank number, a tap starts an activity whose action is ACTION_DIAL and whose data is the tel URI of the trimmed number. With a null entity, a null phone or a blank phone, a tap starts nothing. When nothing resolves the intent, the tap does not throw. Finally, the existing path should still work: a RESULT_OK from request code 0 carrying an entity must still produce RESULT_OK with that entity and finish the screen.

@@ -2,11 +2,14 @@
  * Shows the shop's phone number. When a ShopInfoEntity was passed, it offers a change action that
  * opens ShopTelChageActivity with the same entity. When that screen returns RESULT_OK with a
  * non-null entity, this screen passes it on to its own caller with RESULT_OK and closes, so the
- * updated info travels two screens back.
+ * updated info travels two screens back. Tapping the shown number opens the device's dialer with
+ * the number filled in; the call itself is left to the user.
  */
 package com.dalsaza.umgg.ui.shop.information;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,7 +54,39 @@
 
     @Override
     public void initListeners() {
+        // The number gets its own listener so a tap never reaches the change action in onCommonClick.
+        telText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
+    }
 
+    /**
+     * Returns the shop's number ready for dialing, or null when there is none to dial.
+     */
+    private String getPhone() {
+        if (shopInfo == null || shopInfo.getPhone() == null) {
+            return null;
+        }
+        String phone = shopInfo.getPhone().trim();
+        return TextUtils.isEmpty(phone) ? null : phone;
+    }
+
+    /**
+     * Opens the dialer with the shop's number filled in. Does nothing without a number or without
+     * an app that can dial.
+     */
+    private void dialPhone() {
+        String phone = getPhone();
+        if (phone == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
